RoundFrameLayout only rounds its background. Whatever is placed inside it, such as an image or an ad view that fills the container, still draws as a plain rectangle. That content paints over the rounded corners and the border, so the container no longer looks rounded. Screens that host full-bleed content in this layout need a way to have children follow the container's shape. This should be opt-in, so existing layouts render exactly as they do today. It should keep working after the fill colour is changed at runtime. Its limits on older platforms and with dashed borders should be documented.

Today the constructor builds a GradientDrawableViewPolicy from the attributes and the existing background. It installs the policy's drawable when the background is missing or a plain ColorDrawable, and it moves dashed styles onto a software layer. onDraw refreshes the policy's radius after the normal draw. setSolidColor recolours the policy and reinstalls its drawable. All of this concerns the background only. Nothing limits where the children draw, so a child that fills the frame keeps its square corners on top of the rounded fill and stroke. The layout is used as an ad container, which is exactly the case where the child is full-bleed and outside our control.

The most natural tool is the one the background already provides. A GradientDrawable reports its shape through getOutline. The default ViewOutlineProvider.BACKGROUND turns that into the view's outline, and setClipToOutline makes the renderer clip the whole view, children included, to it. This uses the shape the policy already computed, so I don't need to know the radius myself. That matters because the policy exposes no radius getter. It also means a custom drawable kept by the constructor still supplies its own outline.

The other approach the code suggests is to clip the canvas with a rounded path in dispatchDraw. That would need the corner radii and the stroke inset, which live inside the policy. It would also cost a path clip on every frame. It is also tempting to call invalidateOutline from onDraw right after updateGradientRadius. But invalidating a view property while it draws risks scheduling a new frame every frame. A GradientDrawable that changes its radius probably invalidates itself, and the view then rebuilds the outline, so I leave onDraw alone.

The feature is opt-in through a public setClipChildrenToShape(boolean), with a matching isClipChildrenToShape. The state lives in a boolean field that defaults to false, and nothing in the constructor touches it. A layout that never calls the setter therefore keeps its current rendering, with no outline clipping and the default provider. The setter returns early when the value does not change. Otherwise it stores the flag and runs a private helper. The helper sets the BACKGROUND provider explicitly, sets clip-to-outline from the flag, and calls invalidateOutline.

setSolidColor needs one addition. It calls setBackground with a fresh drawable from the policy, so the outline must be derived from the new background. When clipping is on, it calls the same helper after setBackground. Its existing behaviour stays as it is: it still replaces any background unconditionally, and a null drawable still clears the background. With a null background the BACKGROUND provider probably falls back to the view bounds, which means plain rectangular clipping. That is harmless.

Outlines and clip-to-outline only exist from API 21. The helper returns early below LOLLIPOP, so on older devices the setter only records the flag. I say so in the setter's documentation. Outline clipping is done by the hardware renderer. Dashed styles are switched to LAYER_TYPE_SOFTWARE in the constructor, so clipping probably has no effect for them. I document that instead of changing the layer type, because the software layer is there for the dash effect.

Take a RoundFrameLayout with rounded corners and an ImageView child set to match_parent. Under the present lines, the image's square corners cover the rounded background on every API level. Under the new lines, a layout that never calls the setter looks identical. After setClipChildrenToShape(true) on API 21 or later with hardware rendering, the image is cut to the rounded outline. Now call setSolidColor with a new colour while clipping is on. Today this only swaps the background. With the change it also refreshes the outline, so the clip follows the newly installed drawable.

Outside the class, the field declaration in the check-in screen only names the type and keeps compiling. No constructor, other existing method or default changes. The header comment and the class Javadoc gain a sentence each so they describe the new option. The setSolidColor comment stays accurate.

A test should pin down several things. The flag defaults to false and a fresh instance reports getClipToOutline() false. After enabling, getClipToOutline() becomes true and the outline provider is BACKGROUND. Disabling restores false. setSolidColor with clipping on keeps getClipToOutline() true and rebuilds the outline. It is also worth checking that calling the setter on a pre-21 configuration changes nothing but the stored flag.

@@ -2,14 +2,17 @@
  * A FrameLayout whose background can be a drawable built by GradientDrawableViewPolicy from the
  * XML attributes and the existing background. The constructor installs that drawable, switches
  * dashed styles to a software layer, and each draw refreshes the policy's radius. setSolidColor
- * recolors it at runtime.
+ * recolors it at runtime. setClipChildrenToShape optionally clips children to the background's
+ * outline so content does not paint over rounded corners.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -20,10 +23,15 @@
 
 /**
  * 使用 XML 方式控制形状、圆角、边框，方便添加和应用到任意布局中.
+ * <p>
+ * Children are not clipped by default; {@link #setClipChildrenToShape(boolean)} clips them to
+ * the outline of the background.
  */
 public class RoundFrameLayout extends BaseFrameLayout {
 
     private GradientDrawableViewPolicy viewPolicy;
+
+    private boolean clipChildrenToShape;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -72,5 +80,36 @@
     public void setSolidColor(@ColorInt int solidColor) {
         viewPolicy.setSolidColor(solidColor);
         setBackground(viewPolicy.getGradientDrawable());
+        if (clipChildrenToShape) {
+            // The outline comes from the background, which has just been replaced.
+            applyShapeClip();
+        }
+    }
+
+    /**
+     * Clips children to the outline of the current background, so full-bleed content does not
+     * paint over rounded corners. Requires API 21; on older versions only the flag is recorded.
+     * Outline clipping is done by the hardware renderer, so it probably has no effect while a
+     * dashed style keeps the view on a software layer.
+     */
+    public void setClipChildrenToShape(boolean clip) {
+        if (clipChildrenToShape == clip) {
+            return;
+        }
+        clipChildrenToShape = clip;
+        applyShapeClip();
+    }
+
+    public boolean isClipChildrenToShape() {
+        return clipChildrenToShape;
+    }
+
+    private void applyShapeClip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(clipChildrenToShape);
+        invalidateOutline();
     }
 }
